The class rewriter trusts whatever it reads. A file that is not a class file, or a constant pool entry with an unexpected tag, is read as a two-byte entry. The pool is then parsed out of step and a corrupted class may be written back. The step should fail loudly instead and name the offending file.

`rewrite` copies the first eight bytes as "magic and version" without looking at them. It then walks the constant pool by tag. The Utf8, Long/Double, four-byte and MethodHandle tags have their own cases. Everything else falls into the `default` branch, which copies two bytes. That is right for Class, String, MethodType, Module and Package (7, 8, 16, 19, 20). But it also swallows tags that are not valid at all, such as 2, 13 or 14, or any tag a newer class format might add. Once one entry is read with the wrong length, every later entry is misread. If some misread bytes happen to look like a Utf8 entry containing a support name, `changed` becomes true. The garbage, plus the untouched rest of the file, is then written over the original. A stray `.class` file that is not a class file at all, such as a zip that starts with 504b0304, takes the same path.

The cure is to make both assumptions explicit. I will check the magic before copying it, and give the two-byte tags their own case. The `default` branch becomes an error instead of a guess. I prefer throwing to skipping the file. This step rewrites a library whose navigation code must end up with androidx names. Quietly leaving a file unrewritten would only surface later as a confusing missing-class failure at runtime.

The errors raised inside `rewrite` do not know which file they came from. So `main` will wrap the call and rethrow an `IOException` that prefixes the path and keeps the cause. This also gives truncated files, which today fail with a bare `EOFException`, a useful message.

For example, a pool whose fifth entry has tag 2 is read as a two-byte entry today, and parsing carries on misaligned. With the new lines it stops with "Unknown constant pool tag 2 at index 5", prefixed by "Cannot rewrite " and the path. A valid class file gives exactly the same bytes as before: the magic and version are still copied as two ints, and tags 7, 8, 16, 19 and 20 still copy two bytes. A test should feed in one bad-magic buffer and one buffer with tag 2. It should also confirm that a normal class is rewritten byte for byte as today.

@@ -26,7 +26,12 @@
             classes = files.filter(file -> file.toString().endsWith(".class")).toList();
         }
         for (Path file : classes) {
-            byte[] rewritten = rewrite(Files.readAllBytes(file));
+            byte[] rewritten;
+            try {
+                rewritten = rewrite(Files.readAllBytes(file));
+            } catch (IOException e) {
+                throw new IOException("Cannot rewrite " + file + ": " + e.getMessage(), e);
+            }
             if (rewritten != null) {
                 Files.write(file, rewritten);
             }
@@ -38,7 +43,12 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(classFile));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeLong(in.readLong()); // magic and version
+        int magic = in.readInt();
+        if (magic != 0xCAFEBABE) {
+            throw new IOException("Not a class file: bad magic " + Integer.toHexString(magic));
+        }
+        out.writeInt(magic);
+        out.writeInt(in.readInt()); // minor and major version
         int count = in.readUnsignedShort();
         out.writeShort(count);
         boolean changed = false;
@@ -64,7 +74,8 @@
                     out.writeByte(in.readByte());
                     out.writeShort(in.readShort());
                 }
-                default -> out.writeShort(in.readShort()); // Class, String, MethodType, Module, Package
+                case 7, 8, 16, 19, 20 -> out.writeShort(in.readShort()); // Class, String, MethodType, Module, Package
+                default -> throw new IOException("Unknown constant pool tag " + tag + " at index " + index);
             }
         }
         if (!changed) {
